When the pop menu is shown with multiple selection turned on, every row gets a checkbox, but the caller has no way to find out which items were ticked. The tick state is also not tied to the item: a recycled row can show a tick that belongs to another row. The closing "返回" row gets a checkbox too, even though selecting it means nothing. Callers need to read back the ticked items, in list order, from the most recent menu, including after it has been closed. Single-choice menus should behave exactly as they do today.

Today the multiple mode does very little. The only place `isMultiple` affects a row's look is where `getView` shows or hides `holder.box`. The comment there says the checked state is never read. The checkbox is never told whether it should be checked, and no listener is attached to it. The adapter keeps no record of what the user ticked, and `ShowPopMenu` does not expose the adapter at all. It only calls `listView.setAdapter(new PopAdapter(...))` and keeps no reference. A caller who turns on multiple mode therefore gets checkboxes that do nothing useful.

There is a second problem. `getView` reuses `convertView` through the `ViewHolder`. A `CheckBox` inflated for one position keeps its checked state when the row is reused for a different position. In a long list, ticking an item and scrolling can therefore make a tick appear on an unrelated row. The adapter comment already notes this recycling effect for margins. Tick state has the same problem, and the only real fix is to store it by position outside the views.

I will keep a `boolean[] checked` in `PopAdapter`, sized to `list.size()` in the constructor. That list already includes the appended closing entry, so the array has one slot per row. In `getView` I first clear any previous `OnCheckedChangeListener` and then restore `checked[position]` with `setChecked`. Only after that do I attach a new listener that writes to `checked[position]`. The order matters. If the old listener were still attached during `setChecked`, restoring the state would write into the position the row showed before. `position` is already final, so the anonymous listener can capture it.

To read the selection, `ShowPopMenu` keeps the adapter it creates in a `popAdapter` field and offers a public `getCheckedItems()`. That method returns the ticked items in list order. I considered passing the selection through `OnPopMenuClickListener` instead, but that interface is defined elsewhere and other classes implement it. Changing it would break them. Its callback also only fires for taps on the row text, not for checkbox changes. A pull-style getter leaves every existing listener untouched. Because `hiddenPop` only clears `popupWindow` and never touches the adapter, the selection can still be read after the menu closes. Each `showPop` builds a new adapter, so the selection always belongs to the most recent menu, just as `listView` does.

The closing entry is always at `list.size()-1`, and the click handler already refuses to report that position. I treat it the same way here. Its checkbox stays hidden even in multiple mode, and `getCheckedItems` loops only to `checked.length-1`. If the caller passes an empty list, the closing entry is the only row, the loop runs zero times, and the result is empty. Before the first `showPop`, `popAdapter` is null, so the getter returns a new empty list rather than failing.

Here is an example. Take `{"A","B","C"}` with `isMultiple` true. The internal list is `["A","B","C","返回"]` and `checked` has length 4. Today all four rows show a checkbox, and ticking "A" and "C" leaves the caller with nothing to read. With the change, three rows show a checkbox, and ticking "A" and "C" then calling `getCheckedItems()` returns `["A","C"]`. That stays true after a tap on "B" closes nothing in multiple mode, and after `hiddenPop()`. Now take the callers that pass `false`. The box stays `GONE` exactly as before, `setChecked(false)` on a hidden view changes nothing visible, and `getCheckedItems()` returns an empty list. Their behaviour does not change.

The import for `CompoundButton` has to be added, because the listener type and the callback parameter come from it. The comment above the checkbox code becomes false and is rewritten to describe the per-position state and the excluded closing row. The new getter gets its own comment that states its lifetime, in the same way the `listView` field is documented.

A test should check three things. First, ticking a subset returns those items in list order and never the closing entry. Second, a recycled `convertView` shows the stored state for its new position and does not change the state of its old position. Third, a second `showPop` starts with an empty selection. In single mode, `getCheckedItems()` should stay empty whatever the user taps.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -45,8 +46,25 @@
 	ListView listView;
 
 
+	/**
+	 * Adapter of the most recent popup; kept after `hiddenPop` so its selection can still be read.
+	 */
+	private PopAdapter popAdapter;
+
 	public ListView getListView() {
 		return listView;
+	}
+
+	/**
+	 * Items whose checkbox is ticked in the most recent popup, in list order. The closing entry is
+	 * never included, and the result is empty before the first `showPop`. The selection survives
+	 * `hiddenPop`, so it can be read after the menu is closed.
+	 */
+	public ArrayList<T> getCheckedItems() {
+		if (popAdapter == null) {
+			return new ArrayList<T>();
+		}
+		return popAdapter.getCheckedItems();
 	}
 
 	/**
@@ -92,7 +110,8 @@
 		}
         // The divider under the title is shown or hidden together with the title.
         ll_spritline.setVisibility(tv_title.getVisibility());
-        listView.setAdapter(new PopAdapter(context,list,v,isMultiple));
+        popAdapter=new PopAdapter(context,list,v,isMultiple);
+        listView.setAdapter(popAdapter);
         listView.setDivider(null);
         // The wrapper fills the window and pins the menu to its bottom edge, while the dimmed
         // background covers the rest of the screen.
@@ -139,11 +158,24 @@
 		private ArrayList<T> list;
 		private boolean isMultiple;
 		private View touchView;
+		/** Tick state per position, kept here because recycled rows would otherwise carry it over. */
+		private boolean[] checked;
 		public PopAdapter(Context context, ArrayList<T> list, View touchView, boolean isMultiple) {
 			this.context = context;
 			this.list = list;
 			this.touchView = touchView;
 			this.isMultiple=isMultiple;
+			this.checked=new boolean[list.size()];
+		}
+		ArrayList<T> getCheckedItems() {
+			ArrayList<T> result=new ArrayList<T>();
+			// The last position is the closing entry and is never selectable.
+			for (int i = 0; i < checked.length-1; i++) {
+				if (checked[i]) {
+					result.add(list.get(i));
+				}
+			}
+			return result;
 		}
 		public int getCount() {
 			return list.size();
@@ -195,9 +227,20 @@
 				holder.ll_spritline.setVisibility(View.VISIBLE);
 				holder.textView.setBackgroundResource(R.drawable.bg_pop_center);
 			}
-			// The checkbox is only shown; its checked state is not read anywhere here.
-			if (isMultiple) {
+			// In multiple mode every item row gets a checkbox whose state is kept per position and
+			// read back through getCheckedItems; the closing entry never gets one.
+			// Drop the old listener before restoring the state so a recycled row does not write its
+			// previous position's change into this one.
+			holder.box.setOnCheckedChangeListener(null);
+			holder.box.setChecked(checked[position]);
+			if (isMultiple && position != list.size()-1) {
 				holder.box.setVisibility(View.VISIBLE);
+				holder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						checked[position]=isChecked;
+					}
+				});
 			}else {
 				holder.box.setVisibility(View.GONE);
 			}
